A tool's voice icon only works properly if its asset folder contains both voice animations. If voice_play.json cannot be loaded, the sound never plays, although the sound does not depend on that animation. If voice_out.json cannot be loaded, the voice-play animation keeps looping after the sound has finished, and the icon never returns to its resting state.

Make both animations optional. The sound should always play, with the icon left as it is when there is nothing to loop. Without a voice-out animation, the icon should return to its resting drawable at frame 0 as soon as the sound completes. Folders with both animations must behave as they do today.

The voice icon runs as a chain in which each stage starts from the previous stage's callback. The voice_play.json load leads to playVoicePlay, which starts the looping drawable and then asks mSoundServer to play soundName. The completion callback of the sound calls loadVoiceOut, and the voice_out.json load leads to the voice-out pass. Both loads register only a success listener through addListener, so a load that fails has nothing to call and the chain simply stops there.

The two failures have different consequences. When voice_play.json does not load, playVoicePlay is never entered, and the playSound call sits inside playVoicePlay. The user therefore loses the spoken sound because a decorative animation is absent. When voice_out.json does not load, the sound has already played, but the drawable on the icon has a repeat count of -1. Only the voice-out stage would replace that drawable, so it goes on looping in silence.

Take an assetFolder of "tools/brush" and a soundName of "brush", where the folder has only voice_out.json. Today the load of "tools/brush/voice_play.json" fails, playSound("brush") is never called, and this chain does not touch the icon again. With the new lines, the failure listener goes straight to the sound stage. The sound "brush" plays while the icon keeps its current drawable, then "tools/brush/voice_out.json" loads and plays once, and its end listener brings finalDrawable back.

Now take the same folder with only voice_play.json. Today the looping drawable starts, "brush" plays to its end, the load of "tools/brush/voice_out.json" fails, and the loop runs on with no sound behind it. With the new lines, that failure sets finalDrawable on iv_tools_voice and moves it to frame 0. If both files are absent, the two fallbacks run one after the other: the sound plays over an unchanged icon, and finalDrawable appears when the sound completes.

I use the task's own failure listener and do not check beforehand whether the asset exists. A check would need an extra look into the assets, and it would still miss a file that is present but cannot be parsed. Lottie reports both cases as a failed task, so one listener covers them. The cost is that a broken file now falls back quietly, whereas Lottie logs a warning when a task fails with no failure listener attached. I accept that, because a missing animation becomes a supported setup.

To start the sound without the looping drawable, I need the second half of playVoicePlay on its own. That half creates outDrawable, clears its animator listeners, and passes it into the sound callback. I move it into a private function, playSoundThenVoiceOut, which both the success path and the failure path call. Copying the playSound call into the failure listener would be shorter, but then two places would have to agree on what follows the sound. On the success path the order stays the same: the looping drawable starts first, and the sound is requested after it.

For the missing voice-out animation I considered reusing VoicePlayEndListener, since it already handles the return to finalDrawable. It is an animator listener, however, so without a voice-out animation there is no animator whose end would trigger it. I would have to call it by hand with a made-up animator, which hides the intent. A small function that sets the drawable and calls setFrame(0) says the same thing directly. The header comment describes the listener as putting finalDrawable back at frame 0, and I match that description. Whether the listener does anything beyond it still has to be checked.

When voice_play.json is missing, I also have to decide what the icon shows during the sound. I could switch to finalDrawable immediately, but then the icon would jump to rest while the voice is still speaking. Leaving the current drawable in place is calmer, and that drawable is probably the last frame of the animation that has just ended.

A Lottie task ends in either success or failure, so each run reaches the sound stage once and never twice. It also does not matter that I register the failure listener before the success listener, because only one of them is called for a given result. If a result is already available at registration time, Lottie calls the matching listener at once, and that works for the fallbacks as well.

The constructor does not change, so code that creates this listener needs no adjustment. Two comments do need attention. The one beside setRepeatCount says that the voice_out drawable ends the loop, and now finalDrawable can end it too. The header comment describes the full sequence only, so it should also say that either animation may be missing and what happens then.

A test should cover the four combinations of present and missing files, using a fake sound server that lets the test fire the completion callback. In every combination, playSound is called exactly once with soundName. Without voice_out.json, firing the callback and letting the load fail must leave finalDrawable on the icon at frame 0. With voice_out.json present, the icon must show the voice-out drawable first and finalDrawable only after that pass ends. With voice_play.json missing, the test should also assert that the icon's drawable does not change until the sound completes.

@@ -4,6 +4,10 @@
  * the sound's completion callback, it loads voice_out.json and plays it once. VoicePlayEndListener
  * finally puts finalDrawable back at frame 0. Each asset load is asynchronous, so each stage
  * starts only from the previous one's callback.
+ *
+ * Either animation may be missing from assetFolder. Without voice_play.json the icon keeps its
+ * current drawable while the sound plays. Without voice_out.json finalDrawable is put back at
+ * frame 0 as soon as the sound has completed and the load has failed.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -25,7 +29,17 @@
         LottieCompositionFactory.fromAsset(
             activity,
             "$assetFolder/voice_play.json"
-        ).addListener { composition ->
+        ).addFailureListener {
+            // There is no voice_play animation to loop. The icon keeps its current drawable, but the
+            // sound still plays and leads on to the voice-out stage.
+            playSoundThenVoiceOut(
+                iv_tools_voice,
+                activity,
+                soundName,
+                assetFolder,
+                finalDrawable
+            )
+        }.addListener { composition ->
             playVoicePlay(
                 iv_tools_voice,
                 activity,
@@ -48,11 +62,30 @@
         val lottie_voice_play_drawable = LottieDrawable()
         lottie_voice_play_drawable.setComposition(composition)
         // A repeat count of -1 loops without end, so the icon keeps animating for as long as the
-        // sound plays, until the voice_out drawable replaces it.
+        // sound plays, until the voice_out drawable replaces it, or finalDrawable does when there is
+        // no voice_out animation.
         lottie_voice_play_drawable.setRepeatCount(-1)
         iv_tools_voice.setImageDrawable(lottie_voice_play_drawable)
         lottie_voice_play_drawable.start()
 
+        playSoundThenVoiceOut(
+            iv_tools_voice,
+            activity,
+            soundName,
+            assetFolder,
+            finalDrawable
+        )
+    }
+
+    // Plays soundName and starts the voice-out stage once it completes. The icon may or may not be
+    // showing the voice_play loop at this point.
+    private fun playSoundThenVoiceOut(
+        iv_tools_voice: ImageView,
+        activity: NewToolPathActivity,
+        soundName: String,
+        assetFolder: String,
+        finalDrawable: LottieDrawable
+    ) {
         // outDrawable is created here and captured by the sound callback, so the voice-out stage
         // fills in and starts this one instance.
         val outDrawable = LottieDrawable()
@@ -73,7 +106,11 @@
         LottieCompositionFactory.fromAsset(
             activity,
             "$assetFolder/voice_out.json"
-        ).addListener { composition ->
+        ).addFailureListener {
+            // There is no voice_out animation, so nothing else would replace the looping voice_play
+            // drawable. The icon goes straight back to finalDrawable.
+            restoreFinalDrawable(iv_tools_voice, finalDrawable)
+        }.addListener { composition ->
             playVoiceOutAnimation(
                 outDrawable,
                 iv_tools_voice,
@@ -97,4 +134,14 @@
         outDrawable.start()
     }
 
+    // Puts finalDrawable back at frame 0 when there is no voice-out pass whose end would let
+    // VoicePlayEndListener do it.
+    private fun restoreFinalDrawable(
+        iv_tools_voice: ImageView,
+        finalDrawable: LottieDrawable
+    ) {
+        iv_tools_voice.setImageDrawable(finalDrawable)
+        finalDrawable.setFrame(0)
+    }
+
 }
